The grade 12 choice quiz keeps all of its progress only in fields, and every recreation of the activity rebuilds them from the stored questions. A rotation or other configuration change in the middle of an exam sends the student back to the first question and drops the answers chosen so far. A rotation after finishing is worse. The scored exam comes back unfinished, so it can be finished again, and a second result is stored and possibly uploaded. The quiz should return to the same question with the same answers, or to the same result or review, and never score twice.

Today onCreate does the same work every time the activity is created. It clears Questions, fills it again through Create.chooseArray from the shared preferences under chQuestions12, and calls SetUpActivity, which sets QN to 0 and draws the first question. Everything the student did lives in memory: the stuAnswer values on the ChooseModel objects, QN, isFinish and Ans. None of it reaches a Bundle. When Android recreates the activity, for example on rotation, the new instance cannot tell that an exam was under way. The freshly loaded questions carry whatever answers the preferences hold, probably the unanswered "0", and the screen shows question 1 again.

Mid-exam, that only costs the student work. After finishing it costs correctness. finishExam sets isFinish, disables IvQNext and calls CalcAnswers, and CalcAnswers calls StoreResult. StoreResult appends a ResultModel to chooseResults12 and, when active12 is set, starts UploadResultService12. All of that happens before the result dialog appears. If the screen rotates while that dialog is up, the new instance has isFinish false and an enabled Next button. The dialog itself is gone. The student can go back to the last question and finish again, which appends a second result with the next sequential id and may upload it a second time.

The fix is to carry the exam state through onSaveInstanceState. I need the per-question answers, the current index, whether scoring has happened, the score, and whether the review list has already replaced the question panel. That last one is a new boolean, isReview, which showAnswers sets. Without it the activity cannot tell whether to reopen the result dialog or the list.

I could save the whole ChooseModel list, but the questions already come from preferences on every start, and the model's parcelability is unknown. Re-serialising them through Create would also mean touching a stored format. Only the answers change during an exam, so I save a String array of stuAnswer values in question order and write them back over the reloaded list. Restoring them only when the array length equals NumOfQues guards against the stored question set having changed under a process restart. In that case the exam simply starts fresh as it does now. A set of the same length but different content would still take the old answers, which I accept as unlikely. The saved index is also bounds-checked before use.

The choice on screen is not in the model yet. GetAnswer runs only from NextOC and PrevOC, so a student who ticks choice 3 and then rotates would lose that tick. onSaveInstanceState therefore calls GetAnswer first, but only while the exam is unfinished. After scoring, the ask panel is either covered by the dialog or hidden, and the model must keep what was scored.

Restoring an arbitrary index breaks an assumption in SetButtons. It enables Prev only at index 1 and disables it at 0, and leaves every other index with whatever state it had. Its comment explains why that works: QN starts at 0 and moves one step at a time. A restored QN of 6 skips that path, so Prev would keep its layout default. I replace the two special cases with one rule, Prev enabled exactly when QN is greater than 0. For ordinary one-step navigation the result is identical, and the comment changes to match. PrevOC still relies on Prev being off at index 0, which still holds.

For the finished case, the dialog has to come back without rescoring. I split finishExam: it keeps the state flags, the timestamp, CalcAnswers and the cheer or boo sound, then calls a new showResult. showResult builds the message and the non-cancelable dialog exactly as before. The title, texts, buttons, the isFinal rule of Ans equal to NumOfQues, and the BackState handling in the listeners all stay the same. On restore, SetUpActivity sees isFinish, disables Next again, and then either calls showAnswers when isReview is set or showResult. The sound is not played a second time, and CalcAnswers, and with it StoreResult, never runs again. millis is not saved because only StoreResult reads it.

I restore the question panel first in every case, through SetQuestion. In the review case that is harmless because showAnswers hides llAsk straight after. It also keeps the radio buttons consistent with the restored answers if anything reads them.

onBackPressed needs no change. With isFinish restored to true, the second back press goes to Choose12Activity instead of calling finishExam. The result dialog is non-cancelable, so back is swallowed while it is up, as today.

First example: ten questions, six answered, the student on the seventh (QN 6) with choice 3 ticked but Next not yet pressed, and the screen rotates. Today the new instance shows "Question No." for the first question, the answers are whatever the preferences held, and the tick on question 7 is gone. With the change, onSaveInstanceState stores "3" on question 7 before saving. The array of ten answers and QN 6 are restored, question 7 reappears with choice 3 checked, and Prev is enabled because 6 is greater than 0.

Second example: the same exam finished with 7 correct of 10, and the dialog reads "You got 7 out of 10" followed by the review question, when the screen rotates. Today the result is already stored, and the new screen sits at question 1 with isFinish false. Finishing again stores a second ResultModel and, with active12 on, starts another upload. With the change, isFinish is true and Ans is 7 after restore. Next stays disabled and the same dialog reappears with the same message. Pressing agree opens the review list, and a further rotation reopens that list directly because isReview is saved.

The header comment says questions are loaded once and that QN indexes the shown one. I add a sentence on surviving recreation. The onCreate comment says SetQuestion reads index 0 straight away, which is no longer always true, so it now says a question is read straight away. The requirement of at least one stored question remains.

Edge cases: with zero stored questions the code fails in SetQuestion exactly as before, since restore cannot produce a valid index. The missing-questions confirmation dialog in NextOC is not restored. After rotation the student is on the last question with their answers intact and can press finish again, and no scoring has happened yet, so nothing is duplicated. The Handler posted by a first back press targets the old instance's field and is harmless.

A test should recreate the activity at a middle index with a ticked but unsaved choice and check that the index, the Prev state and every answer survive. A second test should recreate after finishExam and assert that chooseResults12 holds exactly one new entry, that Next stays disabled, and that the result dialog shows the same score. A third should recreate after choosing review and find llShow visible and llAsk gone.

@@ -5,7 +5,9 @@
  * question via GetAnswer, and SetQuestion redraws from the model. Answers are kept as the strings
  * "0" to "4", where "0" means unanswered. Finishing, by the last Next or by a confirmed back
  * press, runs finishExam. It scores through CalcAnswers, records the result via StoreResult, and
- * shows a dialog leading either to a review list or back to Choose12Activity.
+ * shows a dialog leading either to a review list or back to Choose12Activity. Answers, position
+ * and finish state survive the activity being recreated, so a rotation neither loses progress
+ * nor scores and uploads the exam twice.
  */
 package dorvivo.com.elgohary.activity.grade12;
 
@@ -72,6 +74,21 @@
      * onBackPressed leaves at once. isFinish marks that scoring has already happened.
      */
     boolean BackState = false, isFinish = false;
+    /**
+     * isReview marks that the review list replaced the question panel, so a recreated screen
+     * opens on the list again instead of the result dialog.
+     */
+    boolean isReview = false;
+
+    /**
+     * Keys under which the exam progress is kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_QN = "state_qn";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_REVIEW = "state_review";
     MediaPlayer mpCheer, mpBoo;
     float fHead, fBody;
 
@@ -103,7 +120,7 @@
         ShP = getSharedPreferences(SharedKeys.packageElGohary, Context.MODE_PRIVATE);
         Questions.clear();
         Questions.addAll(Create.chooseArray(ShP, SharedKeys.chQuestions12));
-        // SetQuestion reads index 0 straight away, so at least one stored question is expected.
+        // SetQuestion reads a question straight away, so at least one stored question is expected.
         NumOfQues = Questions.size();
 
         TfBody = Typeface.createFromAsset(getAssets(), "fonts/min.ttf");
@@ -114,13 +131,46 @@
 
         SetTypeface();
         SetTextSize();
-        SetUpActivity();
-    }
-
-    private void SetUpActivity() {
+        SetUpActivity(savedInstanceState);
+    }
+
+    private void SetUpActivity(Bundle savedInstanceState) {
         TvTitle.setText(AllData.currentLesson12.getName());
         QN = 0;
+        if (savedInstanceState != null)
+            RestoreState(savedInstanceState);
         SetQuestion();
+
+        if (isFinish) {
+            // Already scored before the screen was recreated: nothing is stored or uploaded again.
+            IvQNext.setEnabled(false);
+            IvQNext.setClickable(false);
+            if (isReview)
+                showAnswers();
+            else
+                showResult();
+        }
+    }
+
+    /**
+     * Brings back the answers, position and finish state kept by onSaveInstanceState. They are
+     * only taken when the answer count still matches the loaded questions; otherwise the exam
+     * starts from the first question as on a fresh start.
+     */
+    private void RestoreState(Bundle state) {
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        if (answers == null || answers.length != NumOfQues)
+            return;
+
+        for (int i = 0; i < NumOfQues; i++) {
+            Questions.get(i).setStuAnswer(answers[i]);
+        }
+
+        int savedQN = state.getInt(STATE_QN, 0);
+        QN = savedQN >= 0 && savedQN < NumOfQues ? savedQN : 0;
+        isFinish = state.getBoolean(STATE_FINISHED, false);
+        Ans = state.getInt(STATE_SCORE, 0);
+        isReview = isFinish && state.getBoolean(STATE_REVIEW, false);
     }
 
     private void SetQuestion() {
@@ -186,18 +236,13 @@
     }
 
     /**
-     * Prev is enabled only on reaching index 1 and disabled at 0; other indexes keep the previous
-     * state. This holds because QN starts at 0 and moves one step at a time, so index 0 is always
-     * left through 1.
+     * Prev is enabled on every index after the first and disabled at 0, so a question restored at
+     * any index gets the right state without having passed through index 1.
      */
     private void SetButtons() {
-        if (QN == 1) {
-            IvQPrev.setEnabled(true);
-            IvQPrev.setClickable(true);
-        } else if (QN == 0) {
-            IvQPrev.setEnabled(false);
-            IvQPrev.setClickable(false);
-        }
+        boolean hasPrev = QN > 0;
+        IvQPrev.setEnabled(hasPrev);
+        IvQPrev.setClickable(hasPrev);
 
         // On the last question, the next button shows the finish image and NextOC treats the tap
         // as finishing.
@@ -285,6 +330,19 @@
         millis = new Date().getTime();
         Ans = CalcAnswers();
 
+        // Integer division sets the cheering threshold: with 7 questions NumOfQues / 2 is 3, so 3
+        // correct answers already cheer.
+        MediaPlayer mediaPlayer = Ans >= NumOfQues / 2 ? mpCheer : mpBoo;
+        mediaPlayer.start();
+
+        showResult();
+    }
+
+    /**
+     * Shows the score dialog for the finished exam. It is shown again when the screen is recreated
+     * before a button was chosen, without scoring or playing a sound a second time.
+     */
+    private void showResult() {
         boolean isFinal;
         String message;
 
@@ -295,11 +353,6 @@
             isFinal = false;
             message = "You got " + Ans + " out of " + NumOfQues + "\nWould you like to review the wrong answers?";
         }
-
-        // Integer division sets the cheering threshold: with 7 questions NumOfQues / 2 is 3, so 3
-        // correct answers already cheer.
-        MediaPlayer mediaPlayer = Ans >= NumOfQues / 2 ? mpCheer : mpBoo;
-        mediaPlayer.start();
 
         // The dialog can't be dismissed without a button. Both buttons set BackState, so
         // onBackPressed skips the warning toast and, with isFinish true, leaves.
@@ -338,6 +391,7 @@
         lvAnswers.setClickable(false);
         llAsk.setVisibility(View.GONE);
         llShow.setVisibility(View.VISIBLE);
+        isReview = true;
     }
 
     /**
@@ -432,6 +486,25 @@
 
     public void BackOC(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice on screen is only written into its question by Next or Prev, so it is
+        // collected here first; once scored, the stored answers must stay as they were scored.
+        if (!isFinish)
+            GetAnswer();
+
+        String[] answers = new String[NumOfQues];
+        for (int i = 0; i < NumOfQues; i++) {
+            answers[i] = Questions.get(i).getStuAnswer();
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_QN, QN);
+        outState.putBoolean(STATE_FINISHED, isFinish);
+        outState.putInt(STATE_SCORE, Ans);
+        outState.putBoolean(STATE_REVIEW, isReview);
     }
 
     @Override
